Subclass categories carry a sortOrder, but it is only text. The field's own comment warns that "10" will not follow "9" unless the caller parses it first, so every screen that wants the intended order has to work that out for itself, including what to do with missing or malformed values. Please let a list of these categories be sorted with the standard library's sort, without a custom comparator. It should go ascending by numeric value, with categories that have no usable number last and ties left in their arrival order. The stored value and getSortOrder must stay as they are.

The class holds sortOrder as a String, and getSortOrder returns it untouched. The comment on the field admits the consequence: it is a text sort key, and a caller has to compare numerically after parsing if "10" should follow "9". So the model knows which value decides the position of a category among its siblings, but leaves the rule for reading that value to whoever needs it. The declaration only extends Entity, so as far as this class goes there is no order to sort by.

The trap is easy to fall into. Taking three siblings with sortOrder "9", "10" and "2", the obvious comparison on getSortOrder is String.compareTo, and "9".compareTo("10") is positive because '9' is greater than '1'. The text order is therefore "10", "2", "9". With up to nine siblings numbered from 1 it looks right, which is why the mistake tends to survive until a tenth category appears. Read as numbers, the same three come out as "2", "9", "10".

I want the rule to live beside the field, so the class implements Comparable for its own type. The alternative is to change sortOrder to a numeric type, but the header says all fields are Strings, the class is bound to a table through its Table annotation, and the field is probably filled straight from a server response. Changing its type would touch the getter, the setter and probably the saved column. Parsing only at comparison time leaves all of that alone, and getSortOrder still returns the exact text.

I also consider a public Comparator constant. It would work, but it adds a static field to a class that the database library probably inspects by reflection, and I would have to check how that library treats statics. A method carries no such question. There is also only one sensible order for siblings here, the one sortOrder describes, so a natural order fits and lets callers write a bare Collections.sort on the list.

For parsing I choose BigDecimal over Integer or Long. The value is free text, so "10.0" is conceivable, and an integer parser would reject it and throw the category to the end. BigDecimal accepts it, and its compareTo ignores scale, so "10" and "10.0" tie as they should. It also has no overflow limit to think about. The cost is an object per parse, which is negligible for the handful of children a category is likely to have. I trim first, because BigDecimal does not tolerate surrounding spaces.

Missing or malformed values need a definite place. Parsing gives null for a null sortOrder and for anything that raises NumberFormatException, which includes an empty string. compareTo then puts a category without a number after any that has one, and treats two such categories as tied. I prefer this to substituting zero, which would push unnumbered categories to the front and mix them with a genuine "0". A large sentinel would be closer, but it could collide with a real value. With null, "", "5" and " 3 " in arrival order, the result is " 3 ", "5", null, "".

The comparison has to be a proper ordering or the sort may misbehave. Numbered categories follow BigDecimal's order, all unnumbered ones form a single group after them, and swapping the two sides flips the sign in every branch. Collections.sort is stable, so equal positions keep the order in which they arrived.

One side effect deserves a comment: a result of 0 means two categories share a position, not that they are the same category. In a TreeSet, two siblings both numbered "1" would collapse into one. I say so on the method. Bending the order with a tie-break on categoryCode would avoid that, but it would also override arrival order, which is the better fallback for display.

Nothing that exists today is sorted by this on its own. CategoryItemClickListener takes the category with owner.subclasses.get(position) and passes its category code on, while SubclassAdapter and SubclassClickListener read the name and the code through the getters, all of which keep working. Whoever adopts the order should sort the list before it is displayed, and make sure the same list serves both the display and the click lookup, since that lookup is by position. One thing to confirm is that Entity does not already implement Comparable for another type, because Java would refuse the second parameterisation; for a base entity that is probably not the case.

A test should sort "9", "10", "2" and expect "2", "9", "10", then check that null, empty and non-numeric values land after every number, negative ones included, in their arrival order. It should also pin that "10" and "10.0" compare as 0, that spaces around a number are ignored, and that getSortOrder still returns the original text after sorting. The comments on the class and the field need to follow, since the field comment currently hands the parsing to the caller.

@@ -2,19 +2,24 @@
  * Holds one child category of CommodityCategoryInfo, with the same field names as its parent
  * class. The difference is that children here is a single String, not a list, so these two types
  * stop the tree at two levels. The class carries the library's Table annotation with
- * "t_subclass_category", and all its fields are Strings with plain getters and setters.
+ * "t_subclass_category", and all its fields are Strings with plain getters and setters. Its
+ * natural order is the display order among siblings, taken from sortOrder read as a number.
  */
 package cn.zenteria.mobile.sswt.model;
 
 import cn.zenteria.mobile.library.database.annotation.Table;
 import cn.zenteria.mobile.library.remote.response.Entity;
 
+import java.math.BigDecimal;
+
 /**
  * "t_subclass_category" is the string on this class's Table annotation, separate from the one on
- * the parent category class.
+ * the parent category class. A list of these can be passed to Collections.sort as it is; see
+ * compareTo for the order.
  */
 @Table(a = "t_subclass_category")
-public class CommoditySubclassCategoryInfo extends Entity {
+public class CommoditySubclassCategoryInfo extends Entity
+		implements Comparable<CommoditySubclassCategoryInfo> {
 	/**
 	 * Same number as the other category classes; the JVM checks it per class, so the classes do
 	 * not conflict.
@@ -41,7 +46,8 @@
 	private String categoryCode;
 
 	/**
-	 * Text sort key; compare numerically after parsing if "10" should follow "9".
+	 * Text sort key, kept exactly as it was set. compareTo reads it as a number, so "10" follows
+	 * "9" there; comparing the text itself would put "10" first.
 	 */
 	private String sortOrder;
 
@@ -99,6 +105,48 @@
 		return this.sortOrder;
 	}
 
+	/**
+	 * Orders sibling categories ascending by the numeric value of sortOrder. Categories whose
+	 * sortOrder is missing or not a number come after all numbered ones and tie with each other.
+	 *
+	 * A result of 0 means the same position, not the same category, so these objects do not
+	 * belong in a TreeSet or among the keys of a TreeMap.
+	 */
+	@Override
+	public int compareTo(CommoditySubclassCategoryInfo another)
+	{
+		BigDecimal position = parseSortOrder(this.sortOrder);
+		BigDecimal anotherPosition = parseSortOrder(another.sortOrder);
+		if (position == null)
+		{
+			return anotherPosition == null ? 0 : 1;
+		}
+		if (anotherPosition == null)
+		{
+			return -1;
+		}
+		return position.compareTo(anotherPosition);
+	}
+
+	/**
+	 * Returns the numeric value of a sort key, or null when it holds no usable number.
+	 */
+	private static BigDecimal parseSortOrder(String sortOrder)
+	{
+		if (sortOrder == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(sortOrder.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public String getUseSign()
 	{
 		return this.useSign;
